Every screen built on the binding base activity is drawn edge to edge under a transparent status bar, and nothing keeps its content clear of that bar. Screens that are not meant to sit under the status bar need their own inset handling, or their top content is covered. Screens should be able to opt in to having their content pushed below the status bar. Screens that opt in should keep the transparent bar colour. Nothing should change for screens that do not opt in.

In onCreate the base activity makes the status bar transparent. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with LAYOUT_STABLE and then installs viewBinding.getRoot() as the content view. With those flags the window lays the content out from the very top of the screen, under the status bar. That suits full-bleed screens with images or immersive headers. For an ordinary screen, though, the toolbar or first row ends up behind the clock and icons. The base class gives no way to avoid this, so each such subclass has to set up inset handling by hand or fake it with a fixed padding.

I want an overridable switch that defaults to false and is read once in onCreate, right after setContentView. When it returns true, the root view gets an OnApplyWindowInsetsListener that sets its top padding to the padding declared in the layout plus the system window top inset. It leaves the other paddings alone. The window stays transparent and layout-fullscreen, so the status bar still shows the screen's own background. Only the content moves down. I prefer this to a switch that skips the fullscreen flags. Skipping them would start the content below the bar and leave a visible band of plain window background behind it, and setStatusBarLightMode, which one screen already calls, is meant to work over that transparent bar. A hard-coded status bar height from resources would also work, but it ignores cutouts and the actual inset. Listening for insets gets the real value and follows later changes.

There are a few edge cases. Insets can be dispatched more than once, for example after a rotation or when the system UI changes. So I capture the original paddingTop before installing the listener and always add the inset to that captured value. Padding therefore never accumulates. The listener returns the insets without consuming them, so children that react to insets still receive them. I call requestApplyInsets so that the first pass happens even if the window has already dispatched. The hook runs before onSupportCreate and initView, so a subclass that needs its own listener on the root can still replace it in initView. Because the default is false, every existing subclass keeps today's behaviour exactly. That matters for the screens that capture the root view as a picture or hide their navigation in place. The changes stay in the base class: one block in onCreate and the new overridable method next to onSupportCreate.

Take a root with paddingTop 8px on a device whose status bar inset is 63px. Today the root's content begins 8px from the top edge of the screen, well inside the status bar. With the switch left off, that stays the same. With the switch on, the root's paddingTop becomes 71px after the first inset pass, and it is still 71px after a second pass with the same inset. If the inset changes to 0, the padding returns to 8px.

A test should cover two cases. A subclass that does not override the switch should leave the root padding exactly as inflated. An overriding subclass should get the layout padding plus the top inset, and that value should stay stable over repeated dispatches.

@@ -27,6 +27,16 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         viewBinding = getRootViewBind();
         setContentView(viewBinding.getRoot());
+        if (isFitStatusBar()) {
+            View root = viewBinding.getRoot();
+            final int layoutPaddingTop = root.getPaddingTop();
+            root.setOnApplyWindowInsetsListener((v, insets) -> {
+                v.setPadding(v.getPaddingLeft(), layoutPaddingTop + insets.getSystemWindowInsetTop(),
+                        v.getPaddingRight(), v.getPaddingBottom());
+                return insets;
+            });
+            root.requestApplyInsets();
+        }
         onSupportCreate(savedInstanceState);
         initView();
         initData();
@@ -46,6 +56,15 @@
     }
 
     public void onSupportCreate(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * Return true to keep the content below the status bar: the root view's top padding becomes the
+     * layout's own top padding plus the status bar inset. The status bar stays transparent, so the
+     * screen background still shows behind it. False (default) draws the content under the bar.
+     */
+    public boolean isFitStatusBar() {
+        return false;
     }
 
     /** The bound layout's root, or null before it is set. */
